The notifications screen reads every stored notification on the main thread: when it opens, on each pull-to-refresh, after a task status change, and for the clear-all delete. A large history can make the screen stall. The list saved on rotation is also restored and then thrown away, because the database is read again straight after. Loading and clearing should happen in the background, with the refresh spinner showing while work is pending. A restored list should be shown as it is. A slow older load must never overwrite a newer one, and nothing should touch the views after the screen is gone.

Today every path that fills the list goes through `getAdapter`. That method calls `getNotificationsDatabase().getAllNotifications()` and then builds `appNotificationsList` in reverse order on whatever thread calls it. `initData` calls it during `onCreate`. `refreshNotificationsData` calls it from the swipe listener, from the clear-all confirmation and from `onTaskStatusChanged`. All of these run on the main thread, so the full table read happens there every time. The same is true of `deleteAllNotifications` in the positive action of the clear dialog. With a long history the screen freezes while opening and while refreshing.

There is a second problem that comes from the same structure. `onCreate` restores `appNotificationsList` from the bundle under "app_notifications_list", and `onSaveInstanceState` stores it there. But `initData` unconditionally calls `getAdapter`, which replaces the field with a freshly read list. The restore is therefore dead weight: after a rotation the database is read again anyway. Once reads move off the main thread, honouring the restored list also means the recreated screen does not flash empty while a background read runs.

I want one ordered place where database work happens. I will add a single-thread `ExecutorService`, created in `initData` and shut down in a new `onDestroy`. A single thread suits this better than a new thread per refresh for two reasons. First, tasks run strictly in submission order, so a clear-all that was confirmed before a refresh is guaranteed to delete before that refresh reads. Second, `NotificationOperations` is then only ever touched from one thread. That probably matters, because it is most likely a thin wrapper over a SQLite helper, and I do not want to depend on its thread safety. The lazy creation in `getNotificationsDatabase` stays as it is, but it now happens on that thread, and its comment has to say so.

`getAdapter` splits into two parts. `readNotifications` does the read and the reverse loop on the database thread and returns a new typed list. Showing the result happens on the main thread. The raw `ArrayList` and the cast to `AppNotification` stay exactly as now, so the element-type comment still holds. Each call still builds a brand-new list, so an adapter that is being replaced keeps its own list untouched. The adapter is still built with `new NotificationsAdapter(this, list)`, which matches the constructor that takes the activity and an `ArrayList<AppNotification>`.

`refreshNotificationsData` becomes a thin wrapper around `loadNotifications(false)`. The clear-all positive action calls `loadNotifications(true)`, so the delete and the reload that follows run as one background task. `loadNotifications` increments `loadGeneration`, captures the new value, turns the swipe spinner on, and submits the work. When the read finishes, the result is posted with `runOnUiThread` to `showNotifications`.

`showNotifications` applies the result only if the screen is not destroyed and the captured generation still equals `loadGeneration`. If so, it assigns `appNotificationsList`, sets a new adapter, stops the spinner and calls `setMessage`. The generation check handles a quick swipe followed by a task status change: the older result arrives first and is dropped, and only the newest one is shown. A dropped result does not stop the spinner, which is correct, because a newer load is still pending and will stop it.

The old comment in `refreshNotificationsData` says the spinner is stopped even when the reload did not come from a swipe. That remains true, but the spinner now also starts for every load, so the comment changes to describe both ends.

`setMessage` needs to cope with a state that did not exist before: nothing loaded yet. In that case `appNotificationsList` is null. I do not want to invent an empty list there, because the message would then wrongly say "no notifications for now" while the read is still running. When the field is null, `setMessage` blanks both the message and the clear label. The old `refreshNotificationsData` also nulled the field before rebuilding. The new one does not: the old list stays on screen and in the field until the fresh one arrives. So a refresh, and a save during a refresh, still see the last good data.

The opening sequence keeps its current order of `setMessage()` followed by `setStrings()`. With a restored list, the screen looks exactly as it does today after a fresh open: the adapter is built over the restored list, then the message is set, then `setStrings` sets the clear label. Without a restored list, the adapter is built over an empty placeholder list while the field stays null, and a background load is started. When that load lands, `setMessage` sets both texts from the real list. This is the same thing that happens today after any refresh.

One visible difference follows from this. Today an empty list on first open shows "clear all" because `setStrings` overwrites the blank label. Now the first load ends in `setMessage`, so an empty list blanks the label, just as today's refresh does.

Lifecycle needs care. `onDestroy` sets `destroyed` and calls `shutdown`, not `shutdownNow`. A clear-all the user has already confirmed should still complete even if they press back immediately, and a queued read is cheap and its result is ignored anyway. `showNotifications` checks `destroyed` before touching any view. `loadNotifications` returns early once `destroyed` is set, because submitting to a shut-down executor throws `RejectedExecutionException`. The `destroyed` flag and `loadGeneration` are only read and written on the main thread, so they need no synchronisation.

Saving state during a first load is also covered. If the activity is recreated before the first read finishes, `appNotificationsList` is still null. `putParcelableArrayList` stores that null, the next `onCreate` restores null, and `initData` simply starts a new load. If a refresh is in flight, the previous list is saved. That is the data the user was looking at.

Take a concrete case: the table holds rows A, B, C in stored order. Today, opening the screen reads them on the main thread and shows C, B, A, and a rotation reads them again. With the new code, the screen first appears with an empty list, blank message and the "clear all" label from `setStrings`, with the spinner running. Moments later it shows C, B, A, a blank message and "clear all". A rotation after that shows C, B, A immediately and does no read. With an empty table, the final state is "no notifications for now" and a blank label, both today after a refresh and now after the first load. If the user confirms clear-all while a refresh is queued, the single thread runs the refresh read first and then the delete-and-read. The delete-and-read has the higher generation, so the final screen is empty.

A test should pin down several things. Rows still show newest first. A restored list is displayed without calling `getAllNotifications`. Two overlapping loads display only the later result. A result arriving after `onDestroy` touches no view. Clear-all leaves the table empty and the empty-state text shown. The `-1` result and the slide-down exit in `performBackAction`, the click routing in `onClick`, and the `HomeActivity` launch path are all untouched.

@@ -28,6 +28,8 @@
 import com.obvalin.structure.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TaskNotificationDialog.Listener {
     private final String APP_NOTIFICATIONS_LIST = "app_notifications_list";
@@ -36,6 +38,11 @@
     private final int iClearNotifications = R.id.tvClearNotifications;
     private final int iClose = R.id.llCloseMenu;
     private NotificationOperations operations;
+    // All database work runs here, one task at a time and in submission order.
+    private ExecutorService databaseExecutor;
+    // Raised for every load; a result is shown only while its number is still the newest.
+    private int loadGeneration;
+    private boolean destroyed;
     private RecyclerView rvNotificationsList;
     private SwipeRefreshLayout srlRefreshNotification;
     private TextView tvClearNotifications;
@@ -67,13 +74,20 @@
         this.tvMessage = (TextView) this.findViewById(R.id.tvMessage);
         rvNotificationsList = (RecyclerView) findViewById(R.id.rvNotificationsList);
         rvNotificationsList.setLayoutManager(new LinearLayoutManager(this));
-        // getAdapter also assigns appNotificationsList, which setMessage dereferences two lines
-        // later, so the adapter must be set before setMessage runs.
-        rvNotificationsList.setAdapter(getAdapter());
         srlRefreshNotification.setOnRefreshListener(this);
         ((LinearLayout) findViewById(iClose)).setOnClickListener(this);
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        // A list restored from the saved state is shown straight away without reading the
+        // database again. Otherwise the screen starts with an empty list and is filled by a
+        // background read; until then appNotificationsList stays null and setMessage shows
+        // neither the empty-state text nor the clear label.
+        ArrayList<AppNotification> shownList = appNotificationsList != null ? appNotificationsList : new ArrayList<AppNotification>();
+        rvNotificationsList.setAdapter(new NotificationsAdapter(this, shownList));
         setMessage();
         setStrings();
+        if (appNotificationsList == null) {
+            refreshNotificationsData();
+        }
     }
 
     private void setStrings() {
@@ -81,23 +95,58 @@
         ((TextView) findViewById(R.id.tvNotificationText)).setText(Restring.getString(this, R.string.notifications_text));
     }
 
-    private RecyclerView.Adapter getAdapter() {
-        // The list is raw; each element is cast to AppNotification below, so any other element
-        // type would throw ClassCastException.
+    private ArrayList<AppNotification> readNotifications() {
+        // Runs on the database thread. The list is raw; each element is cast to AppNotification
+        // below, so any other element type would throw ClassCastException.
         ArrayList allNotifications = getNotificationsDatabase().getAllNotifications();
         // A new list is built on every call, so each new adapter gets its own list and the old
         // adapter's list is left unchanged.
-        appNotificationsList = new ArrayList<>();
+        ArrayList<AppNotification> notifications = new ArrayList<>();
         // newest notifications first
         for (int i = allNotifications.size() - 1; i >= 0; i--) {
-            appNotificationsList.add((AppNotification) allNotifications.get(i));
-        }
-        return new NotificationsAdapter(this, this.appNotificationsList);
+            notifications.add((AppNotification) allNotifications.get(i));
+        }
+        return notifications;
+    }
+
+    private void loadNotifications(final boolean deleteAllFirst) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        srlRefreshNotification.setRefreshing(true);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteAllFirst) {
+                    getNotificationsDatabase().deleteAllNotifications();
+                }
+                final ArrayList<AppNotification> notifications = readNotifications();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(generation, notifications);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(int generation, ArrayList<AppNotification> notifications) {
+        // A result from an older load is dropped; the newer load still pending will stop the
+        // spinner when it lands.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        appNotificationsList = notifications;
+        rvNotificationsList.setAdapter(new NotificationsAdapter(this, appNotificationsList));
+        srlRefreshNotification.setRefreshing(false);
+        setMessage();
     }
 
     private NotificationOperations getNotificationsDatabase() {
         // One NotificationOperations instance is created on first use and then reused for reads
-        // and deletes.
+        // and deletes, always on the database thread.
         if (this.operations == null) {
             this.operations = new NotificationOperations(this);
         }
@@ -108,10 +157,9 @@
         new OptionsDialog.Builder(this).message(R.string.clear_all_notifications_text).positiveButton(R.string.clear_text).negativeButton(R.string.cancel_text).listener(new OptionsDialog.Listener() {
             @Override
             public void performPositiveAction(int i, Bundle bundle) {
-                // After the rows are deleted, onRefresh reloads from the database, so the list and
-                // the empty-state message update straight away.
-                getNotificationsDatabase().deleteAllNotifications();
-                onRefresh();
+                // The rows are deleted and the list is reloaded in one background task, so the
+                // list and the empty-state message update as soon as the delete has finished.
+                loadNotifications(true);
             }
 
             @Override
@@ -122,7 +170,13 @@
 
     private void setMessage() {
         // An empty list shows the no-notifications text and blanks the clear label; a non-empty
-        // list blanks the message and shows the clear label.
+        // list blanks the message and shows the clear label. Before the first load has finished
+        // the list is null and both texts are blanked.
+        if (this.appNotificationsList == null) {
+            this.tvMessage.setText(Restring.getString(this, R.string.empty));
+            this.tvClearNotifications.setText(Restring.getString(this, R.string.empty));
+            return;
+        }
         this.tvMessage.setText(Restring.getString(this, this.appNotificationsList.isEmpty() ? R.string.no_notifications_for_now : R.string.empty));
         this.tvClearNotifications.setText(Restring.getString(this, !this.appNotificationsList.isEmpty() ? R.string.clear_all_text : R.string.empty));
     }
@@ -133,13 +187,10 @@
     }
 
     private void refreshNotificationsData() {
-        // The null is only momentary, because getAdapter on the next line assigns a fresh list
-        // before setMessage reads it.
-        appNotificationsList = null;
-        rvNotificationsList.setAdapter(getAdapter());
-        // This stops the swipe spinner even when the reload was not started by a swipe.
-        srlRefreshNotification.setRefreshing(false);
-        setMessage();
+        // The current list stays on screen until the background read delivers a fresh one. The
+        // swipe spinner runs for every reload, even one not started by a swipe, and stops when
+        // the newest result is shown.
+        loadNotifications(false);
     }
 
     @Override
@@ -167,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work, such as a confirmed clear-all, still runs, but no result reaches the views.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The close row goes back, the clear label asks for confirmation, and clicks from any
